On the about screen, every tap on one of the three image buttons starts its action straight away, even when an earlier tap has not finished taking the user away. A double tap, or two buttons pressed almost together, therefore runs the action twice and can leave two screens stacked on top of the app. One burst of taps should lead to one action. The buttons must work again as soon as the user comes back, and must not stay dead if an action opens nothing. A single tap should behave as it does today.

The three image buttons on this screen each have their own click listener, and each listener does exactly one thing: it calls a static method of Rate_Share_Moreapps with this activity. frambtn calls fblike, gp calls gp and tw calls tp. Nothing sits between the click and the call, so the number of calls always equals the number of clicks.

That is wrong for a button whose purpose is to lead away from the screen. Those static methods probably start another activity, and starting an activity is asynchronous: the call returns at once, and this window stays in front and keeps accepting touches until the system has paused it and drawn the next one. Any tap that lands in that gap is a full second request.

Take a concrete case. The user double taps frambtn, with clicks at 50000 and 50300 milliseconds on the elapsed clock. Under the present listeners fblike runs at 50000 and again at 50300. If it opens a screen, there are now probably two of them, and the user has to press back twice to return. The same happens across buttons: a click on gp at 50000 and on tw at 50050 runs both methods, because the listeners know nothing of each other.

So the state has to be shared by all three buttons and belong to the activity, not to a single listener. I keep one field, handoffBlockedUntil, holding the elapsed time before which a tap is ignored. Zero means nothing is under way. One number is enough, since the question at click time is only whether the current moment lies before it.

The obvious alternative is to disable the views on click and enable them on return. I decide against it because it means keeping all three ImageViews as fields, it can change how the buttons look if their drawables have a disabled state, and it still needs a timer for the case where nothing opens. A per-button time check is simpler still, but it misses the case of two different buttons pressed together.

A flag that is set on click and cleared only in onResume is also tempting, and it has a worse failure than the one I am fixing. If a hand-off opens nothing, for instance because no installed app can handle it, this activity is never paused and so never resumed, and all three buttons would stay dead until the user leaves the screen. The time limit covers that: HANDOFF_WAIT_MS is 1000, so a claim made at 50000 lapses by itself at 51000.

The time limit alone is not enough either. When the next screen belongs to an app that has to start cold, this activity is paused early while its window can remain visible for longer than a second, and a tap may still reach it. That is why onPause takes part: if it runs while the wait is still open, it moves handoffBlockedUntil to Long.MAX_VALUE, so the block no longer lapses with time. onResume then sets the field back to zero, which makes the buttons usable the moment the user returns, however short the visit was.

With the new lines the first example runs like this. The click at 50000 finds the field at zero, sets it to 51000 and calls fblike. The click at 50300 is below 51000 and returns without a call. If the pause arrives at 50400, the field becomes Long.MAX_VALUE, and a stray tap at 52000 is ignored as well. In the example with two buttons, tw at 50050 is ignored in the same way, because both listeners read the same field.

If nothing opens, the field stays at 51000. A tap at 50999 is ignored and a tap at 51000 goes through, since the comparison is strictly less than. A user who sees no reaction and tries again after a second gets a fresh attempt, which is what the present code offers without the wait.

I make the extension in onPause conditional on purpose. An activity can be paused for reasons unrelated to these buttons, such as split screen with the focus in the other half. When no hand-off is open the field is left alone, so such a pause never causes a tap to be swallowed. The price is that a pause which only comes after the full second does not extend the block. The pause normally arrives well inside that time, so I accept this.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and a block computed from it could then last far longer than a second. The elapsed clock only moves forward. It is part of the platform and needs only one import.

The check itself goes into a small inner class, HandoffListener, which implements View.OnClickListener and leaves an abstract handOff method for the individual button. The three anonymous classes keep their shape and their calls, with only the base type and the method name differing. Repeating the check in each onClick would work as well, but a fourth button could then easily be added without it. The field is set before handOff is called, so the claim already stands when the called method does its work.

Nothing changes for a single tap: the same method is called, with the same activity, at the same moment. What a user can notice is that further taps within the wait, or while the opened screen is still coming up, do nothing. Recreation after a rotation needs no extra care, because a new instance starts with the field at zero and passes through onResume anyway. The class comment and the comment on the wiring method describe the buttons, so both should mention the new rule.

A test should pin down four things: two clicks in quick succession on one button give one call; clicks on two different buttons in quick succession give one call, for the first button; a click after onPause and onResume goes through immediately, even inside the second; and with no pause at all, a click 1000 milliseconds after the first goes through again. It is also worth checking that a pause without a preceding click leaves the buttons responsive.

@@ -1,6 +1,9 @@
 /*
  * Shows the about screen: a custom toolbar title, the app name with its installed version, and
  * three image buttons that each hand this activity to a Rate_Share_Moreapps static method.
+ * Only one such hand-off is started at a time: after a tap, all three buttons ignore further taps
+ * until this screen is resumed again or, if the hand-off opened nothing, until a short wait has
+ * passed. HandoffListener makes that check, and onPause and onResume keep its state up to date.
  * onCreate publishes the instance in a static field and passes it to
  * KillAllActivity.kill_activity. It then inflates the layout and runs the toolbar, version and
  * button setup in that order, each of which needs the content view already set. The home arrow
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,19 @@
     TextView vcodeText, appnameText;
 
     /**
+     * How long, in milliseconds, a tap on one image button blocks all three when the hand-off does
+     * not take the user away from this screen.
+     */
+    private static final long HANDOFF_WAIT_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps on the image buttons are ignored.
+     * It is 0 when no hand-off is under way, and Long.MAX_VALUE while this screen is paused because
+     * of one. The three buttons share it, so tapping two different buttons counts as a repeat too.
+     */
+    private long handoffBlockedUntil = 0;
+
+    /**
      * Holds the most recently created instance; it is assigned at the very start of onCreate and
      * never cleared in this class.
      */
@@ -70,7 +87,8 @@
 
     /**
      * Wires the three image buttons; the findViewById lookups only succeed after setContentView
-     * has run, and each listener passes this activity as the context.
+     * has run, and each listener passes this activity as the context. All of them extend
+     * HandoffListener, so a tap that follows another one too closely does nothing.
      */
     private void startappbaner_centeradd() {
         ImageView gp = (ImageView) findViewById(R.id.savebtn);
@@ -78,21 +96,21 @@
 
         ImageView frambtn = (ImageView) findViewById(R.id.frambtn);
 
-        frambtn.setOnClickListener(new View.OnClickListener() {
+        frambtn.setOnClickListener(new HandoffListener() {
             @Override
-            public void onClick(View view) {
+            void handOff() {
                 Rate_Share_Moreapps.fblike(Aboutapplock.this);
             }
         });
-        gp.setOnClickListener(new View.OnClickListener() {
+        gp.setOnClickListener(new HandoffListener() {
             @Override
-            public void onClick(View view) {
+            void handOff() {
                 Rate_Share_Moreapps.gp(Aboutapplock.this);
             }
         });
-        tw.setOnClickListener(new View.OnClickListener() {
+        tw.setOnClickListener(new HandoffListener() {
             @Override
-            public void onClick(View view) {
+            void handOff() {
                 Rate_Share_Moreapps.tp(Aboutapplock.this);
             }
         });
@@ -116,6 +134,37 @@
     }
 
 
+    /**
+     * Keeps the image buttons blocked for as long as a hand-off covers this screen. The window can
+     * still receive taps after this call while the next screen is loading, and that may take longer
+     * than HANDOFF_WAIT_MS.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause that no recent tap has caused leaves the buttons alone.
+        if (isHandoffBlocked()) {
+            handoffBlockedUntil = Long.MAX_VALUE;
+        }
+    }
+
+
+    /**
+     * Frees the image buttons at once when the user is back, even if the wait is not over yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handoffBlockedUntil = 0;
+    }
+
+
+    private boolean isHandoffBlocked() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which the user can change.
+        return SystemClock.elapsedRealtime() < handoffBlockedUntil;
+    }
+
+
     private void setVersionname() {
         vcodeText = (TextView) findViewById(R.id.vcodeText);
         appnameText = (TextView) findViewById(R.id.appnametext);
@@ -137,6 +186,29 @@
         }
         String version = pInfo.versionName;
         return version;
+    }
+
+
+    /**
+     * Click listener for the buttons that lead away from this screen. It drops a tap while an
+     * earlier hand-off is still under way, whichever button started that one.
+     */
+    private abstract class HandoffListener implements View.OnClickListener {
+
+        /**
+         * Performs the hand-off of the tapped button; only called when no other one is under way.
+         */
+        abstract void handOff();
+
+        @Override
+        public void onClick(View view) {
+            if (isHandoffBlocked()) {
+                return;
+            }
+            // Block first, so that the claim already stands while the hand-off is being started.
+            handoffBlockedUntil = SystemClock.elapsedRealtime() + HANDOFF_WAIT_MS;
+            handOff();
+        }
     }
 
 
